A refused start of online monitoring should cost the user nothing, but today it does. The poll interval is replaced before the start knows whether it can go ahead, so a start answered with ConflictingOwner or CouldNotEnableOn still changes it. A fresh start also wipes the history and forgets the last stop request before the device is confirmed ON. If the device does not come on, the old measurements are gone with no new session to replace them. Refused starts should leave all three untouched. Successful starts should still return the same results, with the old history kept until the device is ON.

The start sequence changes shared state before it knows its own outcome. It calls env.setPollInterval(effective) straight after computing the value, and the next statement can already return CouldNotEnableOn because env.activeHidPath() is null. The caller is told that nothing started, yet the interval has been replaced.

The ConflictingOwner result is the worse case for the interval. It is returned when monitoring is enabled but belongs to another path, so a session is running at that moment. The refused caller has already imposed its own interval on that session. Whether the running poll loop picks up the value at once or only on its next launch depends on the environment, but the stored setting is wrong either way.

The history has the same problem in the fresh branch. env.clearOnlineHistory() is the first thing that branch does, before the live status is read and well before env.ensureStatusOn() is asked to bring the device up. If ensureStatusOn returns false, the start ends with CouldNotEnableOn and the previous session's measurements are lost. An exception or a cancellation in between has the same effect, because the clearing has already happened.

The third piece of state is the flag written by env.setLastStopRequestedOff(false). The fresh branch resets it after the status step, still ahead of ensureStatusOn. A failed switch-on therefore erases the record that the last stop asked for OFF, and the next attempt can no longer take it into account. The flag belongs with the history: both describe the previous session, and both should be given up only when a new session really replaces it.

I consider saving the old interval, history and flag, and restoring them on each refusal. That needs getters and a history restore that the environment probably does not offer, and every early return would have to remember to undo the changes. Postponing the writes is simpler, because a return that comes before them has nothing to undo. I therefore keep computing effective where it is computed now, so the same inputs are sampled at the same moment, and apply it only at the points where the start is accepted.

There are two such points. The first is in the branch for monitoring that is already enabled, after the ConflictingOwner return, where the interval has to be set before polling is relaunched. The second is just before env.enableMonitoring(pathNow), which the resumed and the fresh start can share. In both places setPollInterval still precedes launchPolling, and for new or resumed sessions it still precedes enableMonitoring, so a successful start sees those calls in the same relative order as today.

For a fresh start, the clearing of the history and the reset of the flag move directly behind a successful ensureStatusOn. They still run before enableMonitoring and launchPolling, so the new session's polling begins with an empty history. While the device is being switched on, monitoring is off, so probably nothing appends measurements that this later clearing would throw away. It is still worth checking that the environment's ensureStatusOn neither writes to the history nor reads the flag.

Resume needs little change. Its branch already clears the pause flags and the last-stop flag and leaves the history alone, and it does not call ensureStatusOn because its conditions already require a device status of ON. With the new order it skips the block for fresh sessions, sets the interval and enables monitoring. This also removes a near duplicate, since the resumed and the fresh start currently each carry their own copy of enableMonitoring and the calls after it.

The closing trio of launchPolling, refreshLastMeasure and recomputePhase followed by Success appears three times. As I am rearranging exactly these lines, I gather the trio in one private function, beginPolling, so that the order is stated once. I leave setPollInterval out of it: on the path that enables monitoring, the interval has to be in place before enableMonitoring, and beginPolling runs after that call. I declare the function suspend because its calls are made from a suspend function today, and this stays valid whichever of them suspend.

Two examples show the difference. Suppose a session owned by another path runs with an interval of 10, and a new start resolves effective to 2. Today the interval becomes 2 and the caller gets ConflictingOwner; under the new order the caller gets the same result and the interval stays 10. Now suppose the history holds 120 measurements, the last-stop flag is true, and a fresh start reaches ensureStatusOn, which returns false. Today that leaves 0 measurements and a false flag; afterwards all 120 remain and the flag is still true.

One visible consequence on the successful path is that the old history remains until the device is ON, instead of vanishing at the beginning of the start. I accept this, because it is the very thing that makes a failure harmless. The facade simply returns the result of OnlineStartRunner.start, so neither the signature nor the set of results needs to change there. The header comment does need correcting, since it says that the interval is set before a path is picked and that a fresh start clears the history first.

Tests should use a recording environment and check both the calls and their order. With a null active path, setPollInterval must never be called, and the same holds for a foreign owner. With ensureStatusOn returning false, there must also be no clearOnlineHistory and no setLastStopRequestedOff. A successful fresh start should record ensureStatusOn, clearOnlineHistory, setLastStopRequestedOff, setPollInterval, enableMonitoring and then the closing trio. A resumed start should never clear the history, and a reused session should get its interval before launchPolling.

@@ -1,9 +1,11 @@
 /*
  * Runs the start sequence for online monitoring through the callbacks in OnlineStartEnvironment.
- * It waits for the lifecycle to go idle, sets the poll interval, then picks one of three paths:
- * resume a paused session, start a fresh one, or reuse monitoring that is already enabled. A fresh
- * start clears the history, reads the live status, and may force the device OFF first. Every
- * successful path ends with launchPolling, refreshLastMeasure and recomputePhase in that order.
+ * It waits for the lifecycle to go idle, works out the poll interval, then picks one of three
+ * paths: resume a paused session, start a fresh one, or reuse monitoring that is already enabled.
+ * A fresh start reads the live status, may force the device OFF first, and clears the history only
+ * once the device is ON. A refused start leaves the poll interval, the history and the last-stop
+ * flag as they were. Every successful path sets the poll interval and ends with launchPolling,
+ * refreshLastMeasure and recomputePhase in that order.
  */
 package com.garvimex.hid.deviceops
 
@@ -16,6 +18,7 @@
 /**
  * Последовательность запуска онлайн-мониторинга: выбор интервала опроса,
  * проверка статуса прибора и включение опроса.
+ * Отклонённый запуск не меняет интервал опроса, историю и признак последней остановки.
  */
 internal object OnlineStartRunner {
     suspend fun start(env: OnlineStartEnvironment): OnlineMonitoringStartResult {
@@ -27,7 +30,8 @@
             devicePeriod,
             env.requestedIntervalSec(),
         )
-        env.setPollInterval(effective)
+        // Only computed here. It is applied once the start is accepted, so that a refused start does
+        // not change the interval of a session that is already running.
         val pathNow = env.activeHidPath()
             ?: return OnlineMonitoringStartResult.CouldNotEnableOn
         // Resuming needs all four conditions: monitoring off, the UI paused with the device on, a
@@ -44,7 +48,8 @@
                 env.clearUiPauseFlags()
                 env.setLastStopRequestedOff(false)
             } else {
-                env.clearOnlineHistory()
+                // The start can still be refused from here on, so the history and the last-stop flag
+                // of the previous session are kept until the device is ON.
                 val dev = env.currentDevice()
                 if (dev != null) {
                     // A failure while reading or applying the live status is logged and the start
@@ -70,7 +75,6 @@
                         AppLogger.warn("Online", "GET_STATUS before startOnlineMonitoring", it)
                     }
                 }
-                env.setLastStopRequestedOff(false)
             }
         }
 
@@ -84,27 +88,31 @@
                 )
                 return OnlineMonitoringStartResult.ConflictingOwner
             }
-            env.launchPolling()
-            env.refreshLastMeasure()
-            env.recomputePhase()
-            return OnlineMonitoringStartResult.Success
+            env.setPollInterval(effective)
+            return beginPolling(env)
         }
 
         // Resume does not call ensureStatusOn, since the resume check already required the device
         // status to be ON.
-        if (resume) {
-            env.enableMonitoring(pathNow)
-            env.launchPolling()
-            env.refreshLastMeasure()
-            env.recomputePhase()
-            return OnlineMonitoringStartResult.Success
+        if (!resume) {
+            // A fresh session must get the device ON before monitoring is enabled for pathNow.
+            if (!env.ensureStatusOn()) {
+                return OnlineMonitoringStartResult.CouldNotEnableOn
+            }
+            // Nothing can refuse the start any more, so the previous session is given up here.
+            env.clearOnlineHistory()
+            env.setLastStopRequestedOff(false)
         }
+        env.setPollInterval(effective)
+        env.enableMonitoring(pathNow)
+        return beginPolling(env)
+    }
 
-        // A fresh session must get the device ON before monitoring is enabled for pathNow.
-        if (!env.ensureStatusOn()) {
-            return OnlineMonitoringStartResult.CouldNotEnableOn
-        }
-        env.enableMonitoring(pathNow)
+    /**
+     * Общее завершение успешного запуска. К этому моменту интервал опроса уже задан,
+     * а мониторинг включён.
+     */
+    private suspend fun beginPolling(env: OnlineStartEnvironment): OnlineMonitoringStartResult {
         env.launchPolling()
         env.refreshLastMeasure()
         env.recomputePhase()
